The logic that delays and hides the optional progress bar in loadHtml is spread across the web client's callbacks. It uses a loose flag, repeated null checks, a bare 500 ms value and a static helper declared inside the anonymous client. I want that behaviour gathered into one place so the client callbacks stay short. The timing and visibility behaviour must not change.

Today loadHtml creates an AtomicBoolean called loaded and captures it, together with the nullable progressBar, in the anonymous WebViewClient. onPageStarted checks that the bar is non-null and the flag is unset, then posts a check 500 ms later. That check goes through showProgressIfPending, a private static method declared inside the anonymous class. onPageFinished sets the flag, does its own null check and hides the bar. The one concern of "show the bar only for slow loads" therefore lives in three pieces spread over two callbacks. Both callbacks repeat the null handling. The delay is a bare number, and the helper depends on static members in an anonymous class, which the language only accepts at newer levels.

I want to move the flag, the bar and the delay into a small private static nested class with onStarted and onFinished methods. loadHtml creates one instance per call, so each load still gets its own fresh flag, exactly as the per-call AtomicBoolean does now. The client callbacks shrink to calling super and then the matching method. I considered lifting the whole WebViewClient into a named inner class. That would move the localhost interception as well, even though nothing is wrong with it, and it would need access to the outer listeners. Only the progress handling is awkward, so only that moves. The nested class can be static because it needs nothing from the view except the View constants. I write those as View.VISIBLE and View.GONE, since View is already imported.

The behaviour has to match exactly. With a null bar, onStarted does nothing and onFinished only sets the flag, the same as the present early return. The chrome client setup further down keeps its own check on isIndeterminate, and I leave it alone. The delayed check is a method reference to showIfPending. That method runs only when it was posted, which in turn happens only for a non-null bar, so it can read the field without another null check. The delay becomes SHOW_DELAY_MS with the value 500. The comment with the 300 ms example moves along with the code it explains, and the comments about the per-call flag now describe the nested class.

Take a page that finishes 300 ms after starting. Today the flag is true when the 500 ms check runs, so the bar stays GONE. With the new class, onFinished sets the flag at 300 ms, showIfPending sees true at 500 ms, and the bar again stays GONE. For a page that needs 800 ms, both versions make the bar VISIBLE at 500 ms and GONE at 800 ms. A test should pin down both timelines and also the case of a null bar, where no callback throws.

Callers only use CustomWebView as a view type through the bindings. The public surface stays the same: loadHtml, addUrlListener, notifyUrlListeners and the constructor. The imports stay valid too, since AtomicBoolean and ProgressBar are still used inside the nested class.

@@ -49,34 +49,19 @@
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         setVerticalScrollBarEnabled(true);
         setHorizontalScrollBarEnabled(false);
-        // Created for each call and captured by both callbacks. Once onPageFinished sets it, a
-        // delayed check that is still pending sees true and leaves the bar alone.
-        AtomicBoolean loaded = new AtomicBoolean(false);
+        // Created for each call and used by both callbacks, so every load starts unfinished.
+        final DelayedProgress delayedProgress = new DelayedProgress(progressBar);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressBar != null && !loaded.get()) {
-                    // For example, if the page finishes 300 ms after starting, the flag is already
-                    // true when the 500 ms check runs, so the bar stays gone.
-                    progressBar.postDelayed(() -> showProgressIfPending(loaded, progressBar), 500);
-                }
-            }
-
-            private static void showProgressIfPending(AtomicBoolean loaded, ProgressBar bar) {
-                if (!loaded.get()) {
-                    bar.setVisibility(VISIBLE);
-                }
+                delayedProgress.onStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loaded.set(true);
-                if (null == progressBar) {
-                    return;
-                }
-                progressBar.setVisibility(GONE);
+                delayedProgress.onFinished();
             }
 
             @Override
@@ -115,6 +100,43 @@
         }
     }
 
+    /**
+     * Shows the optional progress bar only when a load takes longer than {@link #SHOW_DELAY_MS}.
+     * Once onFinished sets the flag, a delayed check that is still pending leaves the bar alone.
+     */
+    private static final class DelayedProgress {
+        private static final long SHOW_DELAY_MS = 500;
+
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        @Nullable
+        private final ProgressBar progressBar;
+
+        DelayedProgress(@Nullable ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void onStarted() {
+            if (progressBar != null && !loaded.get()) {
+                // For example, if the page finishes 300 ms after starting, the flag is already
+                // true when the 500 ms check runs, so the bar stays gone.
+                progressBar.postDelayed(this::showIfPending, SHOW_DELAY_MS);
+            }
+        }
+
+        private void showIfPending() {
+            if (!loaded.get()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onFinished() {
+            loaded.set(true);
+            if (null != progressBar) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
